Fences and device positions carry precomputed coordinates in WGS84, GCJ02 and BD09. If the system the current map needs is incomplete, the other two are ignored: a fence is placed at (0.0, 0.0), and converting a device position throws a NullPointerException. The object may still hold a good position in another system. We want that position derived from whichever other system is filled in, expressed in the system the map needs. Complete coordinates in the needed system must still be used as they are. With nothing usable, today's (0.0, 0.0) and exception should remain.

Two methods turn stored coordinates into a LatLng. convertLatLngByCoorType does it for a FenceInfo, and the convert2LatLng that takes a DevicePostion does it for a device. Both switch on a coorType code, where 1 is WGS84, 2 is GCJ02 and 3 is BD09. Both then read only the pair of fields that belongs to that code.

The two methods differ in how they fail. The fence method chains ?.let over latitude and longitude and ends in LatLng(0.0, 0.0), so a missing value silently puts the fence at latitude 0, longitude 0. The device method uses !! on each field, so a missing value throws a NullPointerException. Neither method looks at the other two pairs, although they describe the same place.

That is the actual gap. The three systems are convertible into each other, and this object already calls CoordinateUtils for bd09ToWGS84, gcj02ToWGS84, wgs84ToGcj02 and wgs84ToBd09. Those four functions are enough to get from any system to any other by going through WGS84. A position with one complete pair therefore holds everything the map needs.

Here is a device example with coorType 2, gcj02Latitude null, wsg84Latitude 39.9 and wsg84Longitude 116.4. At present the branch for 2 evaluates gcj02Latitude!! and throws. With the new code, the GCJ02 pair is found to be incomplete and the WGS84 pair is read instead. CoordinateUtils.wgs84ToGcj02(116.4, 39.9) is then called, and its result becomes the returned LatLng.

Here is a fence example with coorType 3, bd09Latitude 39.9, bd09Longitude null, no WGS84 pair and a complete GCJ02 pair. Today the inner ?.let yields null and the result is (0.0, 0.0). With the new code, the GCJ02 pair goes through gcj02ToWGS84 and then wgs84ToBd09, so the fence ends up in BD09 near its real place. The lone bd09Latitude is not combined with a longitude from another system, because a pair counts only when both halves are present.

I want one lookup rule for both classes, so resolveLatLng takes the wanted code and a function that reads the pair for a given code. FenceInfo and DevicePostion are separate types with the same field names, and I know of no common supertype to rely on. Two small readers, readFenceLatLng and readDeviceLatLng, bridge that difference, and the fallback order is written only once.

The fallback order is WGS84, then GCJ02, then BD09, skipping the wanted code. WGS84 comes first because the other systems are one conversion away from it, whereas going between GCJ02 and BD09 takes two. Each conversion back to WGS84 is probably an approximation, so fewer steps should mean less error. When WGS84 itself is wanted, GCJ02 and BD09 each need a single step, and either order would do.

The other pairs must be read lazily. The fields all go through toDouble(), so they may well be text, and parsing a malformed value would throw. Today a bad value in an unused system does no harm. If I collected all three pairs up front, it could break a call that currently succeeds. Passing a reader function means the other pairs are touched only after the wanted one turns out to be incomplete.

A stored pair of exactly (0.0, 0.0) needs care as well. The fence method already uses that value to mean that there is no position, and a data source may do the same. Converting it would give a point that is probably slightly off zero and looks like a real location. I therefore skip such a pair as a source for derivation. If the wanted pair itself is (0.0, 0.0), it is returned unchanged, as it is now.

When nothing usable remains, resolveLatLng returns null and each caller keeps its own failure. The fence method substitutes LatLng(0.0, 0.0), and the device method applies !! and still throws a NullPointerException. Returning (0.0, 0.0) for devices too would be more uniform. However, it would turn a clear failure into a wrong position, and nobody needs that here.

The derivation needs a general conversion from one code to another, and I call it convertCoorType. The same steps are already written by hand in convertStandardLatLng, convertRealPosition, addCurrentFence, convert2WGS84 and the convert2LatLng that takes plain coordinates. Each of these passes longitude first and swaps the indices of the result. Adding a general version beside five private copies would leave that easily confused detail in six places, so I let them all call the new function.

That reuse must not alter any of their results. convertCoorType takes plain Double values rather than a LatLng, so these five methods hand CoordinateUtils exactly the arguments they pass today and build the LatLng from the same two indices. Their conditions stay as they are too. In particular, convertRealPosition still converts only for code 2 and passes everything else through, and a located GCJ02 point in convertStandardLatLng is still returned untouched. EditTrustWifiActivity and EditFenceT20Activity use several of these methods, so this matters.

For callers, the visible difference is limited to incomplete data. BaiduMapOperation and GoogleMapOperation get fence positions through the public wrappers, and they will receive a derived point where they used to get (0.0, 0.0). The derived point is always in the system named by coorType, so code that asks getCoorType separately, as CloseRangeSearchHelper does, still gets a code that matches the coordinates. No signature changes.

Tests should pin down a complete wanted pair being returned as stored, even when another pair differs or cannot be parsed. They should cover each wanted code with only one other pair present, and a half-filled wanted pair. With WGS84 and BD09 both available for a GCJ02 request, WGS84 has to win. Finally, a fence with no pairs must give (0.0, 0.0) and a device position with no pairs must throw, and the same holds when the only other pair is (0.0, 0.0).

@@ -2,7 +2,8 @@
  * Chooses between Google and Baidu maps, and converts coordinates between the systems coded 1
  * WGS84, 2 GCJ02 and 3 BD09. getGoogleType and getBaiduCoorType turn the device country, the
  * in-China flag and the Baidu coordinate type into one of these codes. The conversion methods then
- * either pick the matching precomputed fields or call CoordinateUtils. The helper also keeps
+ * either pick the matching precomputed fields, deriving them from another system when they are
+ * incomplete, or convert the given point with CoordinateUtils. The helper also keeps
  * per-IMEI Bluetooth timestamps in KVUtils, holds two global flags and tests whether a point lies
  * within a circle.
  */
@@ -129,20 +130,96 @@
     }
 
     /**
-     * If either coordinate of the chosen system is null, the result is (0.0, 0.0) instead of
-     * mixing systems.
+     * If either coordinate of the chosen system is null, the position is derived from another
+     * system of the same fence. Without any usable system the result is (0.0, 0.0).
      */
     private fun convertLatLngByCoorType(infoBean: FenceInfo, coorType: Int): LatLng {
+        return resolveLatLng(coorType) { type -> readFenceLatLng(infoBean, type) } ?: LatLng(0.0, 0.0)
+    }
+
+    /**
+     * Returns the stored pair of the given system, or null if either coordinate is missing.
+     */
+    private fun readFenceLatLng(infoBean: FenceInfo, coorType: Int): LatLng? {
         return when (coorType) {
             2 -> infoBean.gcj02Latitude?.let { lat ->
                 infoBean.gcj02Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
-            } ?: LatLng(0.0, 0.0)
+            }
             3 -> infoBean.bd09Latitude?.let { lat ->
                 infoBean.bd09Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
-            } ?: LatLng(0.0, 0.0)
+            }
             else -> infoBean.wsg84Latitude?.let { lat ->
                 infoBean.wsg84Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
-            } ?: LatLng(0.0, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Same as readFenceLatLng, for a device position.
+     */
+    private fun readDeviceLatLng(devicePosition: DevicePostion, coorType: Int): LatLng? {
+        return when (coorType) {
+            2 -> devicePosition.gcj02Latitude?.let { lat ->
+                devicePosition.gcj02Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
+            }
+            3 -> devicePosition.bd09Latitude?.let { lat ->
+                devicePosition.bd09Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
+            }
+            else -> devicePosition.wsg84Latitude?.let { lat ->
+                devicePosition.wsg84Longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
+            }
+        }
+    }
+
+    /**
+     * Returns the pair stored for coorType, or else one converted from the first other system that
+     * has a complete pair. The result is always in coorType; null means nothing was usable.
+     */
+    private fun resolveLatLng(coorType: Int, read: (Int) -> LatLng?): LatLng? {
+        read(coorType)?.let { return it }
+        // WGS84 first, because it is a single conversion away from both other systems. The other
+        // pairs are read only here, when the wanted one is incomplete.
+        for (otherType in listOf(1, 2, 3)) {
+            if (otherType == coorType) continue
+            val other = read(otherType) ?: continue
+            // (0.0, 0.0) stands for "no position" and must not be shifted into a real-looking one.
+            if (other.latitude == 0.0 && other.longitude == 0.0) continue
+            return convertCoorType(other.latitude, other.longitude, otherType, coorType)
+        }
+        return null
+    }
+
+    /**
+     * Converts a point between any two of the systems 1, 2 and 3, going through WGS84.
+     */
+    private fun convertCoorType(latitude: Double, longitude: Double, fromType: Int, toType: Int): LatLng {
+        if (fromType == toType) return LatLng(latitude, longitude)
+        var lat = latitude
+        var lng = longitude
+        // CoordinateUtils takes longitude first and returns [0] longitude, [1] latitude, hence the
+        // swapped indices.
+        when (fromType) {
+            3 -> {
+                val wgsLatLng = CoordinateUtils.bd09ToWGS84(longitude, latitude)
+                lat = wgsLatLng[1]
+                lng = wgsLatLng[0]
+            }
+            2 -> {
+                val wgsLatLng = CoordinateUtils.gcj02ToWGS84(longitude, latitude)
+                lat = wgsLatLng[1]
+                lng = wgsLatLng[0]
+            }
+        }
+        return when (toType) {
+            3 -> {
+                val bdLatLng = CoordinateUtils.wgs84ToBd09(lng, lat)
+                LatLng(bdLatLng[1], bdLatLng[0])
+            }
+            2 -> {
+                val gcjLatLng = CoordinateUtils.wgs84ToGcj02(lng, lat)
+                LatLng(gcjLatLng[1], gcjLatLng[0])
+            }
+            else -> LatLng(lat, lng)
         }
     }
 
@@ -165,17 +242,13 @@
         val coorType = if(isGoogleMap) getGoogleType(null, deviceIso2) else getBaiduCoorType(deviceIso2, baiduCoorType)
         return when(coorType) {
             3 -> {
-                val wgsLatLng = CoordinateUtils.bd09ToWGS84(longitude, latitude)
-                // CoordinateUtils takes longitude first and returns [0] longitude, [1] latitude,
-                // hence the swapped indices.
-                LatLng(wgsLatLng[1], wgsLatLng[0])
+                convertCoorType(latitude, longitude, 3, 1)
             }
             2 -> {
                 // Located points are already GCJ02 and are kept as they are; other GCJ02 points
                 // are converted back to WGS84.
                 if (!isLocate) {
-                    val gcjLatLng = CoordinateUtils.gcj02ToWGS84(longitude, latitude)
-                    LatLng(gcjLatLng[1], gcjLatLng[0])
+                    convertCoorType(latitude, longitude, 2, 1)
                 }else {
                     LatLng(latitude,longitude)
                 }
@@ -204,8 +277,7 @@
         // WGS84 input is shifted to GCJ02 only for code 2; a BD09 result (code 3) is passed
         // through unconverted.
         if (coorType == 2) {
-            val gcjLatLng = CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-            location(LatLng(gcjLatLng[1], gcjLatLng[0]))
+            location(convertCoorType(latitude, longitude, 1, 2))
         }else {
             location(LatLng(latitude, longitude))
         }
@@ -226,8 +298,7 @@
 
         // Same selection and conversion as convertRealPosition.
         if (coorType == 2) {
-            val gcjLatLng = CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-            location(LatLng(gcjLatLng[1], gcjLatLng[0]))
+            location(convertCoorType(latitude, longitude, 1, 2))
         }else {
             location(LatLng(latitude, longitude))
         }
@@ -243,8 +314,7 @@
         return if(isGoogleMap) {
             LatLng(latitude, longitude)
         }else {
-            val wgsLatLng = CoordinateUtils.bd09ToWGS84(longitude, latitude)
-            LatLng(wgsLatLng[1], wgsLatLng[0])
+            convertCoorType(latitude, longitude, 3, 1)
         }
     }
 
@@ -256,19 +326,10 @@
 
         val coorType = getCoorType(isGoogleMap, devicePosition, deviceIso2)
 
-        // No conversion here: the precomputed fields for the chosen system are used, and they must
-        // be non-null or !! throws.
-        return when(coorType) {
-            3 -> {
-                LatLng(devicePosition.bd09Latitude!!.toDouble(), devicePosition.bd09Longitude!!.toDouble())
-            }
-            2 -> {
-                LatLng(devicePosition.gcj02Latitude!!.toDouble(), devicePosition.gcj02Longitude!!.toDouble())
-            }
-            else -> {
-                LatLng(devicePosition.wsg84Latitude!!.toDouble(), devicePosition.wsg84Longitude!!.toDouble())
-            }
-        }
+        // The precomputed fields for the chosen system are used when complete, otherwise the
+        // position is derived from another system. With no usable system at all, !! throws.
+        val latLng = resolveLatLng(coorType) { type -> readDeviceLatLng(devicePosition, type) }
+        return latLng!!
     }
 
     fun getCoorType(
@@ -295,8 +356,7 @@
         // unchanged.
         return if(coorType == 3) {
             // 将WGS84坐标转换为BD09坐标
-            val bdLatLng = CoordinateUtils.wgs84ToBd09(longitude, latitude)
-            LatLng(bdLatLng[1], bdLatLng[0])
+            convertCoorType(latitude, longitude, 1, 3)
         }else {
             LatLng(latitude, longitude)
         }
